This dialog can only be used as a one-time decision screen. It always shows both Agree and Cancel, and the back key and outside touches are disabled. A user who has already accepted cannot reopen the text just to read it. Doing so would show Agree and Cancel again, and pressing either would rerun the caller's decision callbacks. Agree would also save the flag again.

The dialog needs a read-only way of being shown:
- the text is presented without the decision buttons;
- the user can close it with the back key or by touching outside;
- no decision callback runs;
- the stored acceptance is left alone;
- the caller can optionally be told when the dialog is closed.

Today the dialog is built once in initView. That method makes the window full screen and turns off both cancel on touch outside and cancel by the back key. ButterKnife then binds the text view, both buttons and the bottom LinearLayout lineBtm. Because cancelling is disabled, the only way out is one of the two buttons. The comment in initView states this outright: only the two buttons dismiss it. In onViewClicked, Cancel runs backCancel and dismisses. Agree runs backAgree, saves "User_Fx" as true, and dismisses.

That design fits the first launch, where the user must choose. It does not fit a second use that any agreement screen eventually needs: letting someone read the terms again after accepting them. If a caller shows this dialog again for that purpose, the user is again forced to choose. The launch screen wires its callbacks through setAgreeBack, so those callbacks probably continue the start-up flow, and a cancel callback probably leaves the app. Reopening the text from elsewhere would then either repeat start-up work or take the user out of the app, just for reading. It would also write "User_Fx" a second time, which is harmless in value but wrong in intent.

What I want is a view-only mode on the same object, switched by a public setter. It has to be public because callers must reach it by name. In that mode the button row is hidden, the back key and outside touches close the dialog, and neither decision callback can run. Switching it off restores exactly today's behaviour. I keep it as a builder-style method returning this, like setAgreeBack and setCancel, so it chains the same way: new DialogUserFx(ctx).setViewOnly(true).show().

I considered a second dialog class or a separate layout for the read-only case. The text comes from DialogUserFxMultiUtils.fontContent, and setContent already rebuilds it on every show with links made clickable. Duplicating all that to drop two buttons would be wasteful. The views needed to hide the buttons are already bound here, including lineBtm, which is probably the container of the bottom row. So the mode belongs in this class.

The mode switch lives in one private method that applies the current state. It sets lineBtm, btnCancel and btnAgree to GONE when view-only and VISIBLE otherwise. It then calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same boolean. I hide the buttons individually as well as the row because I am not sure the buttons sit inside lineBtm. Hiding all three costs nothing and does not depend on the layout's nesting. The order of the two dialog calls matters little: Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable, and for false I first turn off cancelable and then outside touches, the reverse of the order initView uses.

Because the setter applies the state immediately, it works before or after show. The views and the dialog exist from the constructor onwards, since initView runs there and binds everything. So no deferral until show is needed, and show itself stays untouched. It still rebuilds the text and skips dialog.show while the dialog is visible.

onViewClicked gets an early return when viewOnly is true. The buttons are hidden in that mode, so a click should not arrive. But if the layout ever nests them differently, or a click is already queued when the mode changes, I do not want backAgree to run or "User_Fx" to be saved from a screen meant only for reading. The guard sits before AntiShake.check, so an ignored click is not recorded as the last click and does not suppress a genuine one after the mode is turned off.

Callers may still want to know when a reading session ends, for example to refresh a settings screen. So I add an optional close callback of the same IPubBack.iBack type the other two use. I hook it through dialog.setOnCancelListener in initView. Android calls that listener when the dialog is cancelled by the back key or an outside touch, not when dismiss is called directly. Cancelling is only possible in view-only mode, so the listener fires only there. The two buttons keep going through dismiss and never trigger it, so Agree and Cancel behave exactly as before. This needs an import of android.content.DialogInterface.

The comment in initView has to change. It currently says only the two buttons dismiss the dialog, which stops being true once view-only mode lets the back key close it. I reword it to describe the default and point to the mode that relaxes it. The header comment of the class gains a sentence describing view-only mode, so the summary at the top stays accurate.

Here is a concrete case. A caller does new DialogUserFx(ctx).setAgreeBack(a).setCancel(c).show(), the launch-style use, and never touches the new setter. viewOnly stays false. Both buttons and the row are visible, back and outside touches do nothing, Cancel runs c and dismisses, and Agree runs a, saves "User_Fx" as true and dismisses. That is identical to today, since the only new code on this path is a false check in onViewClicked and a cancel listener that cannot fire.

Now a settings screen calls new DialogUserFx(ctx).setViewOnly(true).setViewOnlyClose(r).show(). Today no equivalent exists: the dialog would show both buttons and trap the user until one was pressed. Under the new lines the text appears with links working and no buttons. Pressing back cancels the dialog, which dismisses it and runs r. Neither a nor c is involved, and "User_Fx" is not written.

For edge cases: calling setViewOnly(true) and then setViewOnly(false) on the same instance must leave it exactly as freshly built, with visible buttons and no cancelling. The apply method sets every property in both directions for that reason. Calling the setter while the dialog is showing takes effect at once, because visibility and cancelability are read live by Android. A null close callback is allowed and simply skipped, like the existing two.

A test, probably an instrumented one since this needs a real Dialog, should check several things. After setViewOnly(true), btnAgree, btnCancel and lineBtm report GONE. A back press closes the dialog and runs the close callback but neither decision callback. A programmatic performClick on btnAgree in that mode saves nothing. A second test should turn the mode on and off again and confirm Agree once more runs its callback and saves the flag. A third should confirm that in the default mode a back press leaves the dialog showing.

@@ -3,11 +3,14 @@
  * Agree is pressed. The constructor creates the Dialog and binds the annotated fields and click
  * handler to its views. show fills the text and displays the dialog. Each button runs its
  * caller-supplied callback and then dismisses. Agree also saves "User_Fx" as true.
+ * In view-only mode the buttons are hidden and the back key or an outside touch closes the
+ * dialog, so the text can be read again without running either callback or saving anything.
  */
 package com.talvifen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,16 @@
     private Context mContext;
     private IPubBack.iBack backAgree;
     private IPubBack.iBack backCancel;
+    /**
+     * Runs when the dialog is closed by the back key or an outside touch, which is only possible
+     * in view-only mode.
+     */
+    private IPubBack.iBack backViewOnlyClose;
+    /**
+     * When true the dialog only presents the text: the button row is hidden and neither callback
+     * runs nor is "User_Fx" saved.
+     */
+    private boolean viewOnly;
 
     public DialogUserFx setAgreeBack(IPubBack.iBack back) {
         backAgree = back;
@@ -62,6 +75,35 @@
     public DialogUserFx setCancel(IPubBack.iBack backCancels) {
         backCancel = backCancels;
         return this;
+    }
+
+    /**
+     * Switches between the normal agree/cancel mode and a view-only mode for reading the text
+     * again after it has been accepted. Takes effect at once, before or after show.
+     */
+    public DialogUserFx setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        applyMode();
+        return this;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    public DialogUserFx setViewOnlyClose(IPubBack.iBack back) {
+        backViewOnlyClose = back;
+        return this;
+    }
+
+    private void applyMode() {
+        int visibility = viewOnly ? View.GONE : View.VISIBLE;
+        lineBtm.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+        btnAgree.setVisibility(visibility);
+        // In view-only mode there is no button to leave by, so back and outside touches close it.
+        dialog.setCancelable(viewOnly);
+        dialog.setCanceledOnTouchOutside(viewOnly);
     }
 
     public DialogUserFx(Context mContext) {
@@ -77,9 +119,20 @@
         window.setWindowAnimations(R.style.DialogAnimationFade);
         // MATCH_PARENT on both sides makes the window cover the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Neither outside touches nor the back key close it, so only the two buttons dismiss it.
+        // By default neither outside touches nor the back key close it, so only the two buttons
+        // dismiss it; view-only mode relaxes this.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Cancelling is only enabled in view-only mode, so this runs only there; the buttons
+        // close through dismiss and never reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backViewOnlyClose != null) {
+                    backViewOnlyClose.back();
+                }
+            }
+        });
         // Binding against the dialog finds views in its content view and wires onViewClicked to
         // both buttons, so it has to follow setContentView.
         ButterKnife.bind(this, dialog);
@@ -129,6 +182,11 @@
 
     @OnClick({R.id.btn_agree, R.id.btn_cancel})
     public void onViewClicked(View view) {
+        // In view-only mode the buttons are hidden; ignore any click that still arrives so the
+        // callbacks never run and "User_Fx" is not saved.
+        if (viewOnly) {
+            return;
+        }
         // A repeated click on the same button is ignored.
         if (AntiShake.check(view.getId())) {    //判断是否多次点击
             return;
